NativeAdView cannot be told how many ads a feed request should yield. feedLoad takes no count, so its results are trimmed to whatever an earlier load asked for, or to one ad if there was none. A feed that comes back short also lowers that limit for every later feed on the same view. Callers of feedLoad should be able to state their own count, and a short feed should not affect the next one. Existing feedLoad calls must keep working. The rule must hold identically for all three ad sources, with single-ad behaviour and reporting unchanged.

The limit on feed results lives in one field, numAdsRequested, which starts at 1. feedLoad stores adUnitId and esi and calls the presenter, but it never touches that field. The limit applied to a feed therefore comes from some earlier call to load, or from the initial value when there was no such call. Nothing in the signature of feedLoad lets the caller correct this.

The second half of the problem is in the three feed callbacks. Each one compares numAdsRequested with ads.size and, when the field is larger, assigns ads.size back to the field. The purpose is only to keep the loop inside the list, but the assignment outlives the callback. One short response therefore reduces the limit for the next feed as well, although that feed may bring plenty of ads.

Two examples show the effect. On a fresh view, a feedLoad whose source returns five ads reaches renderFeedsAdUi with one entry, because the field is still 1. On a view whose last load asked for 3, a feed of two ads delivers two entries and leaves the field at 2. If feedLoad then returns five ads, only two are delivered, although 3 is still what the caller asked for.

With the new lines, a caller who passes 3 to feedLoad gets three entries out of five on a fresh view. In the second example, the feed of two still delivers two entries, but the field stays at 3, so the following feed of five delivers three. The number delivered is always the smaller of the requested count and the list size, worked out as a local value each time.

I make the count an optional last parameter of feedLoad, with the current field value as its default. I know that Java code calls feedLoad with five arguments, so the function also needs @JvmOverloads to keep a five-argument form for Java. A call without a count on a fresh view still yields one ad, exactly as today. A default of "all ads returned" would be tempting, but it would silently change the size of the list that existing callers receive.

Because feedLoad stores the count it receives, the field now means the count of the latest request that stated one. A later feedLoad without a count repeats that number, whether it came from load or from feedLoad. I prefer this to keeping two separate fields, because one remembered number is easier to document and it extends the rule that already exists. The KDoc on feedLoad has to say so.

I could repair the three feed callbacks one by one, but the faulty assignment is there three times precisely because the callbacks are copies of each other. They differ only in the empty-list message, the source letter, the report arguments, the id generator and the arguments to NativeUnifiedAdData. I therefore move the common steps into deliverFeed, which takes the list and a function that turns one ad into its data object. The limit then exists in one place, and the sources cannot drift apart on it.

The single-ad callbacks repeat each other in the same way: they report the fill, branch on renderType, and then either call renderAdUi or build the child view inside invokeWithException. deliverAd takes over that sequence, so both kinds of result share the same fill reporting. It receives two functions, one for the data object and one for the view. Only the one that renderType calls for is run, so an "app_render" view never constructs a child view, and the view constructor still runs inside the guarded block.

The order of effects in deliverAd has to match the present handlers. The fill is reported first, then removeAllViews runs before the new view is constructed, then onAdLoaded fires, and only then does isAdShowSuccess become true. A failure in that block reports "adshowfail" with "100002" and calls onAdFailedToLoad with 100002 and the exception message. The null and empty checks stay in the callbacks, because their messages differ per source and the Google check also covers invalidated ads.

Reporting needs some care, because the sources are not fully alike. For "f" and "g" the reports carry thirdId and esi, while for "w" both the fill and the failure leave esi out altogether. The default that dcReport uses for esi still has to be checked, and it may not be null, so passing null explicitly could change what is sent. The shared report functions therefore keep a separate call for "w" that omits the same arguments as today.

The Google single-ad path also derives adSource from the mediation adapter's class name. That logic belongs to Google alone, so it goes into a small function of its own instead of into deliverAd. It still gives null when responseInfo or the class name is missing, "f" when the name contains "facebook" in any case, and "g" otherwise. Reading the name once into a local value also makes the two !! operators unnecessary.

Counts of zero or less deserve a thought. Today's loop runs from 0 until the count, so a count of 0 or -1 produces an empty list and no exception. I keep the same loop with a minOf bound, because the standard take function throws for a negative argument. I add no validation to feedLoad, since the task does not ask for a new failure.

One limit remains. The feed callbacks carry a reqId but no requested count, so if two requests overlap on one view, a late answer to the first is trimmed with the count of the second. This is already so today, and fixing it would probably mean changing the presenter contract. I also do not pass the count to presenter.feedLoad, so it caps what the listener receives and does not make a source fetch more.

A test should pin down the feed limit for each source: five ads with a count of 3 give three entries, and five ads on a fresh view without a count give one. The most important case is a feed of two under a count of 3, followed by a feed of five that must deliver three. For single ads, I would check that "adfill" is still reported before rendering, and that a view constructor that throws leads to "adshowfail" and code 100002. The reports for "w" should be checked to carry no esi.

@@ -10,6 +10,7 @@
 package com.elbebex.wms.ads.nativead
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import com.facebook.ads.NativeAd
 import com.google.android.gms.ads.nativead.NativeAd as GoogleNativeAd
@@ -41,8 +42,8 @@
     private var adUnitId: String? = null
     private var esi: String? = null
     /**
-     * Upper bound on how many feed ads reach renderFeedsAdUi. Each feed callback lowers it to the
-     * list size, and the lowered value stays until load sets it again.
+     * Upper bound on how many feed ads reach renderFeedsAdUi, as last asked for through load or
+     * feedLoad. Only those two set it; a feed that brings fewer ads leaves it unchanged.
      */
     private var numAdsRequested: Int = 1
     private lateinit var presenter: INativeAdContract.INativeAdPresenter
@@ -65,25 +66,31 @@
 
     constructor(context: Context, nativeAdListener: NativeAdListener, renderType: String): super(context) {
         this.nativeAdListener = nativeAdListener
-        // renderType has to be in place before any receive callback arrives, since each success
-        // handler branches on it.
+        // renderType has to be in place before any receive callback arrives, since deliverAd
+        // branches on it.
         this.renderType = renderType
         init()
         presenter.attachWkNativeAdView(this)
     }
 
 
+    /**
+     * numAdsRequested is the most ads the listener gets from this feed. Without it, the count of
+     * the latest load or feedLoad applies again, or 1 if none was ever given.
+     */
+    @JvmOverloads
     fun feedLoad(
         adUnitId: String,
         source: String,
         facebookList: List<String>,
         googleList: List<String>,
-        esi: String?
+        esi: String?,
+        numAdsRequested: Int = this.numAdsRequested
     ) {
         this.adUnitId = adUnitId
         this.esi = esi
-        // numAdsRequested is not changed here, so feed results are trimmed to the last load value,
-        // or to 1 if load was never called. For example, five ads returned give a single entry.
+        this.numAdsRequested = numAdsRequested
+        // The presenter takes no count, so the limit is applied when the feed arrives.
         presenter.feedLoad(adUnitId, source, facebookList, googleList, esi, nativeAdListener)
     }
 
@@ -115,35 +122,11 @@
         }
 
         logE("fb adFill")
-        // The fill is counted before rendering, so it is still reported when building the view
-        // later fails.
-        dcReport(adUnitId, "adfill", "f", thirdId, esi = esi, reqId = reqId)
-
-        // The ad gets a generated id and goes straight to the listener; the view hierarchy and
-        // isAdShowSuccess are left unchanged.
-        if (renderType == "app_render") {
-            val id = generateFacebookNativeAdid(fbAd)
-            nativeAdListener?.renderAdUi(NativeUnifiedAdData(id, fbAd, thirdId, reqId))
-
-        } else {
-            invokeWithException(
-                {
-                    // Clearing first means the new ad view is the only child, replacing any
-                    // earlier ad.
-                    removeAllViews()
-                    addView(FacebookNativeAdView(context, fbAd, adWrapper, thirdId, reqId, nativeAdListener))
-                    nativeAdListener?.onAdLoaded()
-                    isAdShowSuccess = true
-                },
-                {
-                    // The second block receives the thrown error and reports it, so onAdLoaded is
-                    // not followed by a silent failure.
-                    dcReport(adUnitId, "adshowfail", "f", thirdId, "100002", esi, reqId,
-                        adWrapper?.sdkDebug)
-                    nativeAdListener?.onAdFailedToLoad(100002, it.message)
-                }
-            )
-        }
+        deliverAd(
+            SOURCE_FACEBOOK, thirdId, reqId, adWrapper,
+            { NativeUnifiedAdData(generateFacebookNativeAdid(fbAd), fbAd, thirdId, reqId) },
+            { FacebookNativeAdView(context, fbAd, adWrapper, thirdId, reqId, nativeAdListener) }
+        )
     }
 
     override fun receiveFacebookFeedsAdSuccess(ads: List<NativeAd>?, thirdId: String?, reqId: String?) {
@@ -151,21 +134,9 @@
             nativeAdListener?.onAdFailedToLoad(-7, "List<NativeAd> ads no data.")
             return
         }
-        dcReport(adUnitId, "adfill", "f", thirdId, esi = esi, reqId = reqId)
-
-        // For example, a request for 3 ads with 2 returned makes the loop below read indices 0 and
-        // 1 only.
-        if (numAdsRequested > ads.size) {
-            numAdsRequested = ads.size
-        }
-
-        val adArray = arrayListOf<NativeUnifiedAdData>()
-        for (i in 0 until numAdsRequested) {
-            val id = generateFacebookNativeAdid(ads[i])
-            adArray.add(NativeUnifiedAdData(id, ads[i], thirdId, reqId))
-        }
-
-        nativeAdListener?.renderFeedsAdUi(adArray)
+        deliverFeed(SOURCE_FACEBOOK, ads, thirdId, reqId) {
+            NativeUnifiedAdData(generateFacebookNativeAdid(it), it, thirdId, reqId)
+        }
     }
 
     override fun receiveGoogleAdFailed(errorCode: Int?, message: String?) {
@@ -179,39 +150,20 @@
             nativeAdListener?.onAdFailedToLoad(100007, "UnifiedNativeAd is null or is Invalidated.")
             return
         }
-        dcReport(adUnitId, "adfill", "g", thirdId, esi = esi, reqId = reqId)
-
-        if (renderType == "app_render") {
-            val id = generateGoogleNativeAdid(ad)
-            // adSource stays null when responseInfo or the adapter class name is missing.
-            // Otherwise it is "f" when the mediation adapter's class name contains "facebook"
-            // (case-insensitive), and "g" otherwise.
-            var adSource: String? = null
-            if (ad.responseInfo?.mediationAdapterClassName != null) {
-                adSource = if (ad.responseInfo!!.mediationAdapterClassName!!.contains("facebook", true)) {
-                    "f"
-                } else {
-                    "g"
-                }
-            }
-            nativeAdListener?.renderAdUi(NativeUnifiedAdData(id, ad, thirdId, reqId, adSource))
-
-        } else {
-            invokeWithException(
-                {
-                    removeAllViews()
-                    addView(GoogleNativeAdView(context, ad, adWrapper, thirdId, reqId, nativeAdListener))
-                    nativeAdListener?.onAdLoaded()
-                    isAdShowSuccess = true
-                },
-                {
-                    dcReport(adUnitId, "adshowfail", "g", thirdId, "100002", esi, reqId,
-                        adWrapper?.sdkDebug)
-                    nativeAdListener?.onAdFailedToLoad(100002, it.message)
-                }
-            )
-        }
-
+        deliverAd(
+            SOURCE_GOOGLE, thirdId, reqId, adWrapper,
+            { NativeUnifiedAdData(generateGoogleNativeAdid(ad), ad, thirdId, reqId, googleAdSource(ad)) },
+            { GoogleNativeAdView(context, ad, adWrapper, thirdId, reqId, nativeAdListener) }
+        )
+    }
+
+    /**
+     * Null when responseInfo or the adapter class name is missing. Otherwise "f" when the
+     * mediation adapter's class name contains "facebook" (case-insensitive), and "g" if not.
+     */
+    private fun googleAdSource(ad: GoogleNativeAd): String? {
+        val adapterClassName = ad.responseInfo?.mediationAdapterClassName ?: return null
+        return if (adapterClassName.contains("facebook", true)) SOURCE_FACEBOOK else SOURCE_GOOGLE
     }
 
     override fun receiveGoogleFeedsAdSuccess(
@@ -223,19 +175,9 @@
             nativeAdListener?.onAdFailedToLoad(-7, "List<UnifiedNativeAd> ads no data.")
             return
         }
-        dcReport(adUnitId, "adfill", "g", thirdId, esi = esi, reqId = reqId)
-
-        if (numAdsRequested > ads.size) {
-            numAdsRequested = ads.size
-        }
-
-        val adArray = arrayListOf<NativeUnifiedAdData>()
-        for (i in 0 until numAdsRequested) {
-            val id = generateGoogleNativeAdid(ads[i])
-            adArray.add(NativeUnifiedAdData(id, ads[i], thirdId, reqId))
-        }
-
-        nativeAdListener?.renderFeedsAdUi(adArray)
+        deliverFeed(SOURCE_GOOGLE, ads, thirdId, reqId) {
+            NativeUnifiedAdData(generateGoogleNativeAdid(it), it, thirdId, reqId)
+        }
     }
 
     override fun receiveWkAdFailed(errorCode: Int, message: String?) {
@@ -252,31 +194,12 @@
             nativeAdListener?.onAdFailedToLoad(-7, "Adspace is null.")
             return
         }
-        // Reports carry no thirdId or esi for this source, only the request id.
-        dcReport(adUnitId, "adfill", "w", reqId = reqId)
-
-        if (renderType == "app_render") {
-            val id = generateWkNativeAdid(ad)
-            // Unlike the Google path, no adSource or thirdId is attached to the data for this
-            // source.
-            nativeAdListener?.renderAdUi(NativeUnifiedAdData(id, ad, reqId = reqId))
-
-        } else {
-            invokeWithException(
-                {
-                    removeAllViews()
-                    addView(WkNativeAdView(context, ad, reqId, adWrapper, nativeAdListener))
-                    nativeAdListener?.onAdLoaded()
-                    isAdShowSuccess = true
-                },
-                {
-                    dcReport(adUnitId, "adshowfail", "w", null, "100002", reqId = reqId,
-                        sdkDebug = adWrapper?.sdkDebug)
-                    nativeAdListener?.onAdFailedToLoad(100002, it.message)
-                }
-            )
-        }
-
+        // Unlike the Google path, no adSource or thirdId is attached to the data for this source.
+        deliverAd(
+            SOURCE_WK, null, reqId, adWrapper,
+            { NativeUnifiedAdData(generateWkNativeAdid(ad), ad, reqId = reqId) },
+            { WkNativeAdView(context, ad, reqId, adWrapper, nativeAdListener) }
+        )
     }
 
     override fun receiveWkFeedsAdSuccess(
@@ -287,19 +210,89 @@
             nativeAdListener?.onAdFailedToLoad(-7, "List<Adspace> ads no data.")
             return
         }
-        dcReport(adUnitId, "adfill", "w", reqId = reqId)
-
-        if (numAdsRequested > ads.size) {
-            numAdsRequested = ads.size
-        }
-
+        deliverFeed(SOURCE_WK, ads, null, reqId) {
+            NativeUnifiedAdData(generateWkNativeAdid(it), it, reqId = reqId)
+        }
+    }
+
+    /**
+     * Hands one ad to the listener in "app_render" mode, otherwise shows it as the only child
+     * view. Only the function that the mode needs is called.
+     */
+    private fun deliverAd(
+        source: String,
+        thirdId: String?,
+        reqId: String?,
+        adWrapper: AdWrapper?,
+        createAdData: () -> NativeUnifiedAdData,
+        createAdView: () -> View
+    ) {
+        // The fill is counted before rendering, so it is still reported when building the view
+        // later fails.
+        reportFill(source, thirdId, reqId)
+
+        // The view hierarchy and isAdShowSuccess are left unchanged in this mode.
+        if (renderType == "app_render") {
+            nativeAdListener?.renderAdUi(createAdData())
+            return
+        }
+
+        invokeWithException(
+            {
+                // Clearing first means the new ad view is the only child, replacing any earlier
+                // ad.
+                removeAllViews()
+                addView(createAdView())
+                nativeAdListener?.onAdLoaded()
+                isAdShowSuccess = true
+            },
+            {
+                reportShowFail(source, thirdId, reqId, adWrapper)
+                nativeAdListener?.onAdFailedToLoad(100002, it.message)
+            }
+        )
+    }
+
+    /**
+     * Hands at most numAdsRequested ads of a feed to the listener, in the order they came.
+     */
+    private fun <T> deliverFeed(
+        source: String,
+        ads: List<T>,
+        thirdId: String?,
+        reqId: String?,
+        createAdData: (T) -> NativeUnifiedAdData
+    ) {
+        reportFill(source, thirdId, reqId)
+
+        // For example, a request for 3 ads with 2 returned reads indices 0 and 1 only. The limit
+        // itself stays at 3 for the next feed.
+        val adCount = minOf(numAdsRequested, ads.size)
         val adArray = arrayListOf<NativeUnifiedAdData>()
-        for (i in 0 until numAdsRequested) {
-            val id = generateWkNativeAdid(ads[i])
-            adArray.add(NativeUnifiedAdData(id, ads[i], reqId = reqId))
+        for (i in 0 until adCount) {
+            adArray.add(createAdData(ads[i]))
         }
 
         nativeAdListener?.renderFeedsAdUi(adArray)
+    }
+
+    // Reports for SOURCE_WK carry no thirdId or esi, only the request id.
+    private fun reportFill(source: String, thirdId: String?, reqId: String?) {
+        if (source == SOURCE_WK) {
+            dcReport(adUnitId, "adfill", source, reqId = reqId)
+        } else {
+            dcReport(adUnitId, "adfill", source, thirdId, esi = esi, reqId = reqId)
+        }
+    }
+
+    private fun reportShowFail(source: String, thirdId: String?, reqId: String?, adWrapper: AdWrapper?) {
+        if (source == SOURCE_WK) {
+            dcReport(adUnitId, "adshowfail", source, null, "100002", reqId = reqId,
+                sdkDebug = adWrapper?.sdkDebug)
+        } else {
+            dcReport(adUnitId, "adshowfail", source, thirdId, "100002", esi, reqId,
+                adWrapper?.sdkDebug)
+        }
     }
 
     fun isAdShowSuccess(): Boolean {
@@ -331,4 +324,11 @@
         invokeIgnoreException { (presenter as NativeAdPresenter).destroy() }
     }
 
+    private companion object {
+        // Source letters as they are sent in reports.
+        const val SOURCE_FACEBOOK = "f"
+        const val SOURCE_GOOGLE = "g"
+        const val SOURCE_WK = "w"
+    }
+
 }
